The boss death test promises that a killed boss is counted once, but it never checks that. It only looks at the count after the death frames. It should also confirm that nothing is counted while the boss is still dying, and that more frames on a dead boss leave the count and status alone.

In lifeZeroKillsTheBossAndCountsItOnceWhenTheDeathHasPlayed, each boss is brought to life 0 and must report status 1 ("dying"). Then 60 frames of 34 ms run through the main looper and paintX, after which status must be 3 and GameData.getBossNum must equal i + 1. That final check cannot tell "counted once, at the end of the death action" apart from two wrong behaviours. One is counting the boss at the moment of the killing hit. The other is counting it again on every later frame, which could still happen to land on i + 1 at frame 60. The test's name makes both promises, but its assertions cover neither.

I want two sharper checks. First, right after the dying status, getBossNum must still be i, so the kill is not counted on the hit itself. Second, after status reaches 3, about another second of frames must leave status at 3 and getBossNum at i + 1, so a dead boss that keeps being painted is not counted again. For the ground boss (i = 0) the count reads 0 while dying, 1 when dead, and still 1 after 30 more frames. For the flying boss it reads 1, 2, 2, because getBossNum is static and carries over from the first boss.

Running frames now happens in two spots, so I move the looper-and-paint loop into a small private helper that takes the boss and a frame count. Writing the loop out twice in the test body would be the alternative. The helper must be an instance method because it draws into the test's canvas and paint fields. The existing comment about 60 frames giving about two seconds stays next to the first call. A short comment marks the extra 30 frames.

No other test changes. aHitCostsTheBossHalfTheBulletsPowerByGun never paints, so it does not use the helper. The file's header comment no longer describes the flow fully, since the second test now paints frames after the death action ends. The new assertions depend on paintX on a status-3 boss staying harmless. That is probably what the game relies on anyway, since dead bosses likely stay on screen for a while.

@@ -64,6 +64,14 @@
 		return boss instanceof BossSpx ? ((BossSpx) boss).getStatus() : ((FlyBossSpx) boss).getStatus();
 	}
 
+	/** Advances the main looper by 34 ms and paints the boss once, for the given number of frames. */
+	private void play(EffUtil boss, int frames) {
+		for (int f = 0; f < frames; f++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
+			boss.paintX(canvas, paint);
+		}
+	}
+
 	@Test
 	public void aHitCostsTheBossHalfTheBulletsPowerByGun() {
 		// ground boss 0 (2000) and flying boss 1 (4000); beam (gun 2) counts 4x, gun 4 always 10
@@ -99,13 +107,16 @@
 			hit(boss, 200);
 			assertEquals(0, life(boss));
 			assertEquals("dying", 1, status(boss));
+			// Not counted yet: the death action has still to play.
+			assertEquals(i, GameData.getBossNum);
 			// 60 frames of 34 ms give about two seconds of clock for the death action. getBossNum
 			// is static and not reset between the two bosses, so it reads 1, then 2.
-			for (int f = 0; f < 60; f++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
-				boss.paintX(canvas, paint);
-			}
+			play(boss, 60);
 			assertEquals("dead", 3, status(boss));
+			assertEquals(i + 1, GameData.getBossNum);
+			// About another second of frames leaves the boss dead and counts it no more.
+			play(boss, 30);
+			assertEquals("still dead", 3, status(boss));
 			assertEquals(i + 1, GameData.getBossNum);
 		}
 	}
